Laying out right-to-left text does more work per character than it needs: temporary storage that serves no purpose, a second pass over every piece, and the same font name set again each time. Make this path cheaper for long Arabic or Hebrew text, with identical pieces, order and fonts.

The right-to-left branch builds a one-character TextSegment for each visual position, collects them in newText, and then walks that list to set the font name and add a TextPiece to layoutLine. The list exists only to carry segments from the first loop to the second. Every segment also takes its style from current.style, so the second loop sets "Times New Roman" on one and the same object once per character. On top of that, newLevels allocates a char array as long as the text and nothing reads it.

All of this grows with the length of the text, and the pieces depend on none of it. With start at 3, the present code makes three segments, stores them, iterates over them and calls setFontName three times on one style. Afterwards it makes the same three segments and adds the same three pieces in the same order, with one setFontName call and no list.

I keep one segment and one piece per character, because joining characters into longer pieces could change measured widths and whatever works on the pieces later. Sharing a single segment between pieces is also tempting, but TextPiece probably holds on to the segment it receives, so each piece still gets its own. The font name has to be set before the first TextPiece is built, since the piece is probably measured from that style. Setting it once relies on the TextPiece constructor not renaming the font in the style, which is very likely but worth checking.

The edge case is start at 0. Today the second loop then never runs, so the style keeps its font name. An unconditional call ahead of the loop would change that, and another segment could conceivably share the style, so the call is guarded by start > 0. A test should pin the text and order of the pieces for a short Hebrew string, "Times New Roman" on their style, and, for right-to-left input that yields no pieces, an unchanged font name.

@@ -146,9 +146,7 @@
                layoutLine.add(item);
             } else {
                BidiRun resolver = new BidiRun();
-               ArrayList newText = new ArrayList();
                char[] text = current.text.toCharArray();
-               char[] newLevels = new char[current.text.length()];
                // The base level is 1 when isRtl holds; it is 0 when only hasRtl finds
                // right-to-left characters.
                LevelResolver levels = new LevelResolver(text, current.text.length(), (byte)(next?1:0));
@@ -220,23 +218,18 @@
                resolver.reorder(start - 1);
                resolver.mirror(text);
                // Each character becomes its own one-character segment that shares the original
-               // style object.
+               // style object, so the font name is set once for the whole run. Text that gives no
+               // pieces keeps its font name.
+               if (start > 0) {
+                  current.style.setFontName("Times New Roman");
+               }
+
                for(i = 0; i < start; ++i) {
                   char splitString = text[resolver.order[i]];
                   TextSegment newSegment = new TextSegment();
                   newSegment.style = current.style;
                   newSegment.text = MixedHelpers.concatChar("", splitString);
-                  ListUtil.add(newSegment, newText);
-               }
-
-               Iterator s = newText.iterator();
-
-               while(s.hasNext()) {
-                  segment = (TextSegment)s.next();
-                  // These segments share current.style, so this one font name applies to every
-                  // piece of the run.
-                  segment.style.setFontName("Times New Roman");
-                  layoutLine.add(new TextPiece(segment, this.layout.zoom, this.layout.scale));
+                  layoutLine.add(new TextPiece(newSegment, this.layout.zoom, this.layout.scale));
                }
             }
 
